The metro change tests leave three parts of the screen's behaviour open. The restart is supposed to come only after the server has answered the metro change, but the test server always answers at once, so an early restart would pass. The stay test counts change calls right after the click, so a request sent slightly later goes unnoticed. An intent that needs no confirmation is never opened at all. Please cover all three, and also check that the confirmation screen sends no change before its switch button is pressed. Keep every existing check, because a wrong metro leaves the user with another city's data.

The switch test clicks the button, polls for a started activity, and then checks the restart component, the stored metro, the number of change calls and the reloaded context. Its own comment says that the restart comes only after the server call returns. Nothing in the test proves that sentence, because the local server answers the change with an empty 200 as soon as the request arrives.

Suppose the activity started the launcher intent right at the click and sent the change request in parallel. The present loop would pick up that intent, and the later checks could still pass, because the local reply arrives within moments. To tell the two orders apart, the test needs a period in which the change has reached the server and has no answer yet. During that period a correct screen has started nothing, while a hasty one has already started the launcher.

The handler is the natural place to create that period. When a test sets `holdChange`, the handler stores the change exchange in `heldChange` and returns without replying, and the test replies later through `answerEmpty`. I prefer this to blocking the handler on a latch. The server has no executor set in its `apply` block, so handlers run one after another on a single thread, and a blocked handler would also stall any metro data the app loads meanwhile. An exchange left open costs nothing, and `HttpServer` allows it to be completed from another thread.

Both `holdChange` and `heldChange` are volatile, since the test thread sets the first and reads the second while the handler thread does the opposite. A single field is enough for the held exchange. If the app sent a second change, the field would be overwritten, but `asked` would then contain two change paths and the count of 1 would fail. The default for `holdChange` is false, so the ordinary switch test still gets its immediate empty reply.

The stay test has a different weakness. It idles the main looper once, checks that the screen is finishing, and then reads the stored metro and the number of change calls. A request normally leaves on another thread, and idling the main looper does not wait for that thread. The zero is therefore read at the moment when a wrong request is least likely to have arrived.

Take a stay button that wrongly sends the change, with the request reaching the server 200 ms after the click. Under the present lines the count is read within a few milliseconds, gives 0, and the test passes. With `settle` in between, the main looper keeps running for one second of real time, the path is recorded in `asked`, the count gives 1, and the assertion against 0 fails as it should.

No signal exists for a request that must never come, so a bounded wait is the only option for this negative check. One second is generous for a server on the same machine and still cheap. A request delayed for longer would slip through, and I accept that limit. In `settle` the looper clock advances by 20 ms for each 20 ms sleep, so it roughly follows real time. The larger 500 ms steps of the restart loop would push the looper clock far ahead, and while a change is held that might trigger a timeout that a real user would not meet.

The same wait belongs in the switch test before the click. The test waits for the switch button's text and clicks it at once, so a screen that sent the change on opening would still end with exactly one call if the button did not repeat it. After `settle`, a count of 0 before the click and a count of 1 at the end show together that the button is what sends the request.

The third gap is the intent itself. `ChangeMetroProgressIntent` takes `isConfirmationRequired`, and the only value passed here is true. With false, the screen should probably start the change by itself and show no question. I infer that from the parameter's name and from the screen's purpose, so the first run of the new case has to confirm it. If it fails, the meaning of the flag needs to be checked before the test is altered.

For that case I split the opening code. `openScreen` takes the flag and does the setup, and `openConfirmation` remains as the short form for the tests that want the question. The assertion on metro 7 before the activity is built stays in the shared function, so the unconfirmed case also starts from a known metro and cannot pass because the user was in metro 5 already.

The unconfirmed test also holds the change. That gives it a stable moment to look at the screen, when the request has arrived and the result is still open. It then reads all the texts and checks that neither the switch button nor the stay button is among them. Without the hold, the restart could come first and the test would be looking at a screen that is already on its way out.

Three tests now end in the same result, so the checks after the click move into `assertMovedToTelAviv`: the launcher component, the stored metro "5", exactly one change call and the context for metro 5. None of them is loosened. The polling loop becomes `pumpUntil`, with the same 30 second limit and the same 500 ms looper steps, and it serves the held change too. When no restart comes, the failure now lists the paths the server has seen, which is more useful than a bare null failure at `restart!!`.

In the held test I assert only that no activity has been started while the answer is missing. I do not assert the stored metro at that point, because these lines document the order of the restart and the server call but say nothing about when the user is stored. I also leave out a refused change. What the screen shows after a refusal is a product decision that these tests do not state, and a guess here would fix behaviour nobody has described.

The pinned behaviour is then clear. Opening the confirmation sends nothing, staying sends nothing even a second later, and switching sends one call and restarts only after the reply. An intent without confirmation does the same as switching, without showing either button. The file's opening comment and the class documentation have to mention the held change and the unconfirmed intent, since they currently describe only the confirmation-required one.

@@ -1,11 +1,12 @@
 /*
- * Drives ChangeMetroProgressActivity with a confirmation-required intent for metro 5 while the
- * stored user is in metro 7. One local HTTP server answers the metro context, the metro list and,
- * with an empty 200, any other path, and every path it sees is recorded in asked. openConfirmation
- * points the Ktor client and the application's server URLs at that server and waits for the metro
- * 7 context before building the activity. awaitText polls the Compose semantics tree for a text,
- * and click fires that node's nearest clickable ancestor. The switch test then waits for the
- * restart intent and checks the stored user, the number of change calls and the reloaded context.
+ * Drives ChangeMetroProgressActivity with intents for metro 5, with and without a confirmation,
+ * while the stored user is in metro 7. One local HTTP server answers the metro context, the metro
+ * list and, with an empty 200, any other path, and every path it sees is recorded in asked. A test
+ * can hold the answer to the metro change back and give it later. openScreen points the Ktor client
+ * and the application's server URLs at that server and waits for the metro 7 context before
+ * building the activity. awaitText polls the Compose semantics tree for a text, and click fires
+ * that node's nearest clickable ancestor. assertMovedToTelAviv waits for the restart intent and
+ * checks the stored user, the number of change calls and the reloaded context.
  */
 package com.cytadex.feature.settings.metro.progress
 
@@ -21,6 +22,7 @@
 import com.cytadex.app.CytadexAppApplication
 import com.cytadex.network.model.ServerId
 import com.passportparking.mobile.transit.jta.R
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.telmezo.cytadex.protocol.users.MVCountriesResponse
 import com.telmezo.cytadex.protocol.users.MVCountry
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +55,8 @@
  * The metro change screen opened with the intent its opener builds, for the stored user of metro 7:
  * it asks to switch to metro 5, and its switch button moves the user there on the app server (a
  * stand-in on this machine) and restarts the app in the new metro, whose data then loads; its stay
- * button closes the screen and leaves the user in metro 7.
+ * button closes the screen and leaves the user in metro 7. With an intent that needs no
+ * confirmation it moves the user without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StoredUserApplication::class)
@@ -64,6 +69,12 @@
      * synchronizes on the list itself.
      */
     private val asked = mutableListOf<String>()
+
+    /** Set by a test before the change is sent: the metro change then waits in [heldChange]. */
+    @Volatile private var holdChange = false
+
+    /** The metro change call left unanswered by the server, for the test to answer. */
+    @Volatile private var heldChange: HttpExchange? = null
 
     /** This machine's stand-in for the CDN's metro list and the app server's metro change and data. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -82,11 +93,12 @@
                         metroAreas = listOf(metro(7, "Haifa"), metro(5, "Tel Aviv"))
                     })
                 })
+            } else if (holdChange && isMetroChange(exchange.requestURI.path)) {
+                // Returning without an answer keeps the exchange open and the handler thread free
+                // for other requests.
+                heldChange = exchange
             } else {
-                // A length of -1 sends headers with no body, and close() ends the exchange; the
-                // metro change call is answered this way.
-                exchange.sendResponseHeaders(200, -1)
-                exchange.close()
+                exchange.answerEmpty()
             }
         }
         start()
@@ -123,8 +135,11 @@
         }
     }
 
-    /** Opens the confirmation screen for metro 5 while the user is in metro 7, with both request layers on [server]. */
-    private fun openConfirmation(): ChangeMetroProgressActivity {
+    /** Opens the screen that asks before it changes the metro. */
+    private fun openConfirmation() = openScreen(isConfirmationRequired = true)
+
+    /** Opens the screen for metro 5 while the user is in metro 7, with both request layers on [server]. */
+    private fun openScreen(isConfirmationRequired: Boolean): ChangeMetroProgressActivity {
         // Rewrites each client request's protocol, host and port to the local server while keeping
         // its path.
         component.httpClient.sendPipeline.intercept(HttpSendPipeline.State) {
@@ -138,7 +153,7 @@
         // Blocks until the context for metro 7 is loaded, so the final check for metro 5 can only
         // pass after a real change.
         assertEquals(ServerId(7), awaitMetroContext().metroInfo.metroId)
-        val intent = ChangeMetroProgressActivity.Launcher.createIntent(app, ChangeMetroProgressIntent("5", isConfirmationRequired = true))
+        val intent = ChangeMetroProgressActivity.Launcher.createIntent(app, ChangeMetroProgressIntent("5", isConfirmationRequired = isConfirmationRequired))
         return Robolectric.buildActivity(ChangeMetroProgressActivity::class.java, intent).setup().get()
     }
 
@@ -147,6 +162,56 @@
         // there is none.
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun isMetroChange(path: String) = path.endsWith("V4/UserDetails/ChangeUserMetro")
+
+    private fun askedPaths(): List<String> = synchronized(asked) { asked.toList() }
+
+    private fun changeCalls() = askedPaths().count { isMetroChange(it) }
+
+    /** Reads the stored user's current metro id, which is kept as a string. */
+    private fun storedMetro() = runBlocking { component.userRepository.user.first()!!.metroId }
+
+    private fun HttpExchange.answerEmpty() {
+        // A length of -1 sends headers with no body, and close() ends the exchange.
+        sendResponseHeaders(200, -1)
+        close()
+    }
+
+    /** Runs the main looper, its delayed tasks included, until [step] gives a value; null after 30 s. */
+    private fun <T : Any> pumpUntil(step: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 30_000
+        var result = step()
+        while (result == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+            result = step()
+        }
+        return result
+    }
+
+    /** Runs the main looper for a second of real time, so that a request on its way reaches [server]. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun awaitHeldChange(): HttpExchange =
+        checkNotNull(pumpUntil { heldChange }) { "no metro change in ${askedPaths()}" }
+
+    /** Waits for the restart, then checks that one change call moved the user to metro 5. */
+    private fun assertMovedToTelAviv(screen: ChangeMetroProgressActivity) {
+        val restart = checkNotNull(pumpUntil { shadowOf(screen).nextStartedActivity }) { "no restart after ${askedPaths()}" }
+        // Only the component is compared: the restart must target the package's launcher activity.
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart.component)
+        assertEquals("5", storedMetro())
+        // Exactly one change call is expected: a repeated request would make the count 2.
+        assertEquals(1, changeCalls())
+        assertEquals(ServerId(5), awaitMetroContext().metroInfo.metroId)
     }
 
     @Test
@@ -159,24 +224,12 @@
         // Waiting for the switch button's text with Tel Aviv in it also shows that id 5 was
         // resolved through the metro list.
         val switch = awaitText(screen, "Change metro switch button Tel Aviv")
+        // The question alone must not send the change; only the button does.
+        settle()
+        assertEquals(0, changeCalls())
         click(switch)
 
-        val deadline = System.currentTimeMillis() + 30_000
-        // The restart comes only after the server call returns, so the loop polls for it; idleFor
-        // also advances the looper clock by 500 ms to run delayed tasks.
-        var restart = shadowOf(screen).nextStartedActivity
-        while (restart == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-            restart = shadowOf(screen).nextStartedActivity
-        }
-        // Only the component is compared: the restart must target the package's launcher activity.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart!!.component)
-        // first() reads the stored user's current value; the metro id is kept as a string.
-        assertEquals("5", runBlocking { component.userRepository.user.first()!!.metroId })
-        // Exactly one change call is expected: a repeated request would make the count 2.
-        assertEquals(1, synchronized(asked) { asked.count { it.endsWith("V4/UserDetails/ChangeUserMetro") } })
-        assertEquals(ServerId(5), awaitMetroContext().metroInfo.metroId)
+        assertMovedToTelAviv(screen)
     }
 
     @Test
@@ -190,8 +243,40 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(screen.isFinishing)
-        assertEquals("7", runBlocking { component.userRepository.user.first()!!.metroId })
+        // A request sent from another thread would arrive only after the click's own work.
+        settle()
+        assertEquals("7", storedMetro())
         // Zero change calls: staying makes no metro change request.
-        assertEquals(0, synchronized(asked) { asked.count { it.endsWith("V4/UserDetails/ChangeUserMetro") } })
+        assertEquals(0, changeCalls())
+    }
+
+    @Test
+    fun theAppRestartsOnlyAfterTheServerAnswersTheChange() {
+        holdChange = true
+        val screen = openConfirmation()
+        click(awaitText(screen, "Change metro switch button Tel Aviv"))
+
+        val change = awaitHeldChange()
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        change.answerEmpty()
+        assertMovedToTelAviv(screen)
+    }
+
+    @Test
+    fun anIntentWithoutConfirmationMovesTheUserWithoutAsking() {
+        // The held change keeps the screen open while its texts are read.
+        holdChange = true
+        val screen = openScreen(isConfirmationRequired = false)
+
+        val change = awaitHeldChange()
+        settle()
+        val shown = root(screen.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let { texts(it) }.orEmpty()
+        assertFalse("Change metro switch button Tel Aviv" in shown)
+        assertFalse("Change metro stay button Haifa" in shown)
+
+        change.answerEmpty()
+        assertMovedToTelAviv(screen)
     }
 }
